The personal info screen lets the user change their real name, sex and avatar, but nothing protects those edits. If someone types a new name, switches the sex option or picks a new photo, then presses back, everything is thrown away without a word. A new avatar can take several steps to choose, so losing it this way is annoying. Pressing back with unsaved changes should ask whether to discard them or keep editing. With nothing changed, or with a save already running, back should behave exactly as it does today.

Right now the screen has two ways out. Saving goes through canSave, an optional upload and then updateUser, which calls setResult(RESULT_OK) and finish() when it succeeds. Pressing back falls through to whatever the base activity does, which probably just finishes with the default cancelled result. Nothing in the class overrides back handling and nothing tracks whether the form differs from what was loaded, so the second path drops every edit silently.

The edit state lives in three places. The name is only in mBinding.etRealName. The sex is in mSex, which init seeds from userInfo.getSex() and onCheckedChanged updates to 0 or 1. A newly picked photo shows up as a non-empty selectedPhotoPath, which onActivityResult sets and which onClick already uses to decide whether to upload first. Two of these three already have a meaningful "nothing changed" value. The name does not, because the activity never remembers what the field held on entry.

So I capture a baseline in init. For sex, I keep mOriginalSex equal to the mSex read from the stored UserInfo. For the name, I read the field text after the binding has filled it. Data binding applies setUser lazily, on the next frame, so reading etRealName right after setUser could return an empty string. Calling mBinding.executePendingBindings() first makes the read reliable. I trim the value the same way onClick trims the name before saving, so trailing spaces typed by the user do not count as a change. That also matches what would actually be sent.

I could have looked for a name getter on UserInfo and compared against that. But I don't know exactly how the layout binds the field, and it may format or default the value. Comparing against the field's own initial text measures exactly what the user could have altered, whatever the binding does.

For the avatar I don't need a baseline. selectedPhotoPath is null until onActivityResult assigns it, and every assignment comes from a picked image. A non-empty value therefore always means a new avatar waiting to be uploaded. If the user picks the same photo as before, it still counts as a change, which is fine because save would upload it too.

The check becomes a small hasUnsavedChanges helper. It returns true when the trimmed name differs from mOriginalName (using TextUtils.equals, which treats two nulls as equal), when mSex differs from mOriginalSex, or when selectedPhotoPath is non-empty. Two examples. The stored name is "张三", sex 0, and no photo is picked. If the user types "张三 " and presses back, the trimmed value is "张三", sex is still 0 and the path is null. The result is false, back goes to super.onBackPressed() and nothing changes from today. If the user instead taps the woman radio button, mSex becomes 1. The check returns true and the dialog appears, where today the screen would simply close.

There is a subtle case with the radio group. If the user switches to woman and then back to man, mSex returns to 0 and matches the original, so no prompt appears. That is correct, because the form is back to what was loaded.

I override onBackPressed rather than trying to intercept finish(). finish() is also called by the success path in updateUser and by the new discard button, and neither of those should prompt. Back is the only user-initiated exit in this class. A toolbar or title back arrow from the base activity may call finish() directly; that still has to be checked, and if so it stays unguarded for now. The base activity might also override onBackPressed, so I only call super in the branch that should keep today's behaviour.

Saves in flight need their own rule. onClick shows the loading indicator through uploadImage's onPreExecute or through updateUser. While the upload or update runs, the form still holds the new values, so hasUnsavedChanges would return true. A discard prompt on top of a running save would be confusing: choosing discard would finish the screen while the request still completes. I add a mSaving flag. onClick sets it just before starting either path, once canSave has passed. updateUser's onHandlerFinal clears it next to dismissLoading(). Both the upload path and the direct path end in updateUser, so one reset covers them. If the update fails, the flag clears, the toast shows, and back prompts again because the edits are still unsaved. If it succeeds, finish() runs anyway. While mSaving is true, back keeps its present behaviour.

For the dialog I use the platform android.app.AlertDialog, with a lambda for each button, like the lambdas already used in avatarEdit. That avoids pulling in a library the file does not use today. The texts are Chinese literals, like the other inline messages in this class: "修改尚未保存，确定要放弃并退出吗？" with "放弃" to discard and "继续编辑" to stay. Discarding calls finish() without setResult. The caller, which starts this screen with request code 0x44, therefore gets the same cancelled result it gets from a plain back press today and will not refresh the profile. "继续编辑" and cancelling the dialog just dismiss it and leave the edits in place.

Nothing else changes. The save flow, the upload, the preview in onActivityResult and the values sent to updateUserInfo stay as they are, and so does the result code on success. The one new import is AlertDialog, placed in alphabetical order between android.Manifest and android.content.Intent.

A test should pin down four things. Back with an untouched form closes the screen with no dialog. Changing only the name, only the sex or only the photo each brings up the dialog. Choosing "放弃" finishes with a non-OK result. Choosing "继续编辑" keeps the activity open with the typed name intact. A further case should check that back pressed after tapping save, before the request completes, does not show the dialog.

@@ -9,6 +9,7 @@
 package com.example.innovation_sj.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +67,17 @@
      */
     private String mHeadImg, selectedPhotoPath;
     private int mSex = 0; //性别：0/1-男（默认）/女
+    /**
+     * The trimmed name and the sex as they were when the screen opened; back asks before leaving
+     * when either differs or a new photo has been picked.
+     */
+    private String mOriginalName;
+    private int mOriginalSex = 0;
+    /**
+     * True from the moment save starts an upload or update until updateUser finishes; back does
+     * not ask about unsaved changes meanwhile.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getTitleResId() {
@@ -82,6 +94,11 @@
         mSex = userInfo.getSex();
         mHeadImg = userInfo.getAvatar();
         mBinding.setUser(userInfo);
+        // The binding fills the name field lazily, so it is applied now to read the starting
+        // name that unsaved changes are compared against.
+        mBinding.executePendingBindings();
+        mOriginalName = mBinding.etRealName.getText().toString().trim();
+        mOriginalSex = mSex;
         mBinding.headimgEdit.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.rgSex.setOnCheckedChangeListener(this);
@@ -95,6 +112,7 @@
         } else if (viewId == R.id.tv_save) {
             String name = mBinding.etRealName.getText().toString().trim();
             if (canSave(name)) {
+                mSaving = true;
                 // The upload has to finish first, because updateUser reads mHeadImg and the upload
                 // replaces it.
                 if (!TextUtils.isEmpty(selectedPhotoPath)) {
@@ -189,6 +207,44 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is running the screen closes on its own when it succeeds, so back keeps
+        // its usual behaviour then; with nothing changed it also leaves right away.
+        if (!mSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the one shown on entry, the sex differs from the
+     * stored one, or a new photo has been picked and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.etRealName.getText().toString().trim();
+        return !TextUtils.equals(name, mOriginalName)
+                || mSex != mOriginalSex
+                || !TextUtils.isEmpty(selectedPhotoPath);
+    }
+
+    /**
+     * Discarding closes the screen without setting a result, as a plain back press does; keeping
+     * on editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
 
     private void updateUser(String name) {
         showLoading(false);
@@ -211,6 +267,8 @@
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // After a failed update the edits are still unsaved, so back asks again.
+                        mSaving = false;
                         dismissLoading();
                     }
                 }));
